The screen that lists a seller's services under one service type shows only the type's name in the action bar. Nothing tells the user how many services the list holds, and an empty list looks the same as one that is still loading. Please show the number of listed services in parentheses after the name, for example "Massage (3)", and "Massage (0)" when the list is empty. The number should follow the live list. Until the list has loaded, the title should stay the plain name, and if no name can be read, the existing title should remain untouched.

The action bar title is set in exactly one place today: once the name for the current language is in subSpecialization, that string is assigned straight to supportActionBar.title. The list itself takes a separate path, where each accepted snapshot reaches initRecyclerView as a complete List<Item> and is put into a new adapter. The size of that list is therefore known on every update, but nothing uses it. A user sees rows or a blank area, and a blank area could mean that there are no services or that the first snapshot has not arrived.

The difficulty is that the two halves of the wanted title come from independent asynchronous reads. The name comes from a one-time read of the type document, while the count comes from the snapshot listener, and I can't rely on either finishing first. If I appended the count only where the name is assigned, I would miss every later list update, and often the first one too. If I appended it only in initRecyclerView, I would have no name when the snapshot wins the race. So I keep both values as nullable fields, serviceTypeName and serviceCount, and let a small function, showServicesTitle, build the title from whatever is known. Both callbacks store their value and then call it.

Take the name "Massage" and a first snapshot with three items. With the present code the title is "Massage" whichever read finishes first. With the new code, if the name comes first, the title is "Massage" and then becomes "Massage (3)" when the snapshot arrives. If the snapshot comes first, serviceCount becomes 3 but showServicesTitle returns early because serviceTypeName is null, and the name's arrival then produces "Massage (3)" in one step. When a later snapshot holds two items, the title changes to "Massage (2)". An empty list gives "Massage (0)", which is the case that needs to look different from loading.

The early return on a missing name also protects existing behaviour. When the type document does not exist, the else branch deliberately leaves the action bar with the title it already had. A bare "(3)", or a count attached to some other screen's title, would be worse than no count, so without a name I leave the title alone.

The subtitle of the action bar is the obvious alternative, and it would avoid joining two values. However, the action bar belongs to the activity, so a subtitle would stay behind on the next screen unless this fragment cleared it at the right moment. The title already has one owner at a time, and other screens probably set their own. The cost is that a very long name may push the number out of view if the bar truncates the title, which I accept for a small hint.

I take the count from item.size and not from the number of documents in the snapshot. Documents can probably fail to map to an item, and a title that promises more rows than the list shows would be confusing. Using the list that goes into the adapter keeps the two in agreement. The number goes through a plain string template, so it needs no translated text, which matters on a screen whose name already depends on the language.

The fragment instance can outlive its view, so onDestroyView has to reset both fields next to the removal of the listener. Otherwise a recreated view could combine a freshly read name with the count from the previous view until the first new snapshot came in. Resetting to null brings back the plain name for that interval.

A test should pin down both arrival orders ending in the same title, the zero case, a second snapshot changing the number, and a missing name leaving the old title in place. It should also recreate the view and check that the title has no number until a new snapshot arrives. The header comment describes the one-time read as the thing that sets the title, so it needs to mention the count as well.

@@ -4,7 +4,9 @@
  * users/{currentSellerId}/services/{services}/services/{servicesType}/services. Each snapshot
  * becomes a list of items that initRecyclerView puts in a new adapter, and onDestroyView removes
  * that listener. onViewCreated separately reads services/{services}/services/{servicesType} once
- * to set the title, and sends the back button to the favorites list with the same three arguments.
+ * to get the name for the title, and sends the back button to the favorites list with the same
+ * three arguments. The title also carries the number of listed services, which follows the live
+ * list: showServicesTitle joins the name and the count, whichever of the two arrives first.
  * Snapshots are shown only while the shared aFragmentView holds this fragment's name and the
  * package name equals a string built from the fields below.
  */
@@ -208,7 +210,10 @@
                     if (language == "pl") {
                         subSpecialization = document.getString("pl").toString()
                     }
-                    (activity as? AppCompatActivity)?.supportActionBar?.title = subSpecialization
+                    // The first snapshot may already have delivered the count, so the title is
+                    // built from both values.
+                    serviceTypeName = subSpecialization
+                    showServicesTitle()
                 } else {
                     // The action bar keeps whatever title it already had.
                     Log.d(TAG, "No such document")
@@ -263,6 +268,10 @@
         // no-op.
         specializationRegistration?.remove()
         specializationRegistration = null
+        // A recreated view starts without a count, so its title never shows the number of an
+        // earlier list.
+        serviceTypeName = null
+        serviceCount = null
         super.onDestroyView()
     }
 
@@ -270,6 +279,17 @@
      * Holds the live query's handle from onCreateView until onDestroyView.
      */
     private var specializationRegistration: ListenerRegistration? = null
+
+    /**
+     * Name of the service type in the user's language, or null until the read in onViewCreated
+     * delivers it.
+     */
+    private var serviceTypeName: String? = null
+
+    /**
+     * Number of services in the list on screen, or null until the first snapshot is shown.
+     */
+    private var serviceCount: Int? = null
 
     private lateinit var binding: FragmentFavoriteServicesProductBinding
 
@@ -447,10 +467,28 @@
     }
 
     /**
+     * Puts the name of the service type in the action bar, followed by the number of services once
+     * the list has loaded. Without a name the action bar keeps the title it has.
+     */
+    private fun showServicesTitle() {
+        val name = serviceTypeName ?: return
+        val count = serviceCount
+        val title = if (count == null) {
+            name
+        } else {
+            "$name ($count)"
+        }
+        (activity as? AppCompatActivity)?.supportActionBar?.title = title
+    }
+
+    /**
      * Builds a new layout manager, adapter and Section from the full list on every snapshot, so
      * the screen shows exactly the latest result. The shared onItemClick is attached each time.
+     * The size of the list goes into the title.
      */
     private fun initRecyclerView(item: List<Item>) {
+        serviceCount = item.size
+        showServicesTitle()
         binding.favoriteServicesProductRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
